The monitor catalogues are hard to review and easy to get out of step. Every entry repeats the same access string, setting marker and scale. Twin sets are typed out twice: the power and AGC rows shared by the L700 and DS LTE2600 lists, the W2100 and DS W2100 lists, and the three system variants that differ only in codes. A corrected name or unit can therefore land in one copy and miss its twin. Each shared set should be written once, with only the distinctive data per catalogue. Every getter must still return the same entries, in the same order, with the same tags as today.

Every getter in this class builds a fresh ArrayList and fills it with one MonitorModel constructor call per entry. Each call spells out all seven or eight arguments. Across the catalogues, the third argument is always 1 and the access string is always "User(r,w),Admin". The sixth argument is "设定" except in a handful of entries that pass an empty string. So the only information that really differs from line to line is the code, the name, the unit and the device tag. The repetition hides that information inside long lines that all look alike.

The repetition runs deeper than single arguments. getW2100 and getDS_W2100 carry the same four rows (0530, 0531, 0535, 0536), and only the tag differs. getL700 and getDS_LTE2600 likewise share 0510, 0511, 0515 and 0516. The three getMonitor__system variants list the same six names in the same order and change only the codes, as the comment in getMonitor__system1 already says. The four rows after Temperature in getUMTS are the gain rows of getMonitor__system1. Because each copy is typed by hand, nothing keeps the twins aligned.

I want each shared set to exist once as data, and a small helper to turn rows into entries. For the power and AGC twins, that means two private String[][] tables of code, name and unit, POWER_AGC_0530 and POWER_AGC_0510. For the system variants, it means one SYSTEM_NAMES array plus one code array per variant. The names are then stated a single time, and pairing a code with a name becomes a matter of index.

There are two kinds of entry, so there are two row helpers. addSettings passes ACCESS and SETTING together with the tag it is given, which matches the seven-argument calls. addReadings uses the overload that takes an extra true argument with an empty sixth argument, which is exactly how getL700New builds Temperature, Cell ID, RSCP and RSRP. A third helper, addSystem, pairs the first count codes with SYSTEM_NAMES and always uses "dBm", because every system entry is in dBm. The single Temperature entry in getUMTS calls the seven-argument constructor with an empty sixth argument and no true flag. It fits neither helper, so I keep it as an explicit constructor call rather than invent a third row shape for one line.

The class comment stresses that the DEV_ fields are public and not final and are read when a getter runs. The tables therefore must not hold tags. If a static table captured DEV_W2100 at class initialisation, a later reassignment would no longer reach getW2100, and that would be a visible change. Each getter passes its tag to the helper, so the field is still read at call time. Likewise, getDS_W2100 keeps passing the literal "W2100" and getL700New keeps passing the literal "L700", which leaves the doc comments about literal tags true.

One alternative is to build the twins from one another, for example having getDS_W2100 call getW2100 and rewrite the tag. MonitorModel exposes no setter that I can rely on from here, so I would have to rebuild each entry anyway. Sharing the row data is the cleaner split. Another alternative is a single big table with a catalogue column. That would blur the order within each getter, and order matters, since the lists are concatenated one after another into a single model list for the monitor screen.

Order is the main thing to preserve. getUMTS interleaves shared and private rows: Temperature, then the four system1 gains, then 0502 DL I/P and 0503 DL Output Power. So getUMTS calls addSystem with SYSTEM_1_CODES and a count of 4, then adds its last two rows through addSettings. In getMonitor__system1 those four are followed by 050d UL Output Power and 0503 DL Output Power, and the full variants pass codes.length. getL700New builds the Temperature reading first, then its eleven settings 0510 to 051A, then the three readings 0502 to 0504, exactly as it does today.

Units need the same care. In the power and AGC tables, the two output power rows are "dBm" and the two AGC ATT rows are "dB". In getL700New, 0510 and 0511 are "dBm" and everything from 0512 on is "dB". The three trailing readings keep an empty unit while Temperature keeps "°C". The lowercase "051a" in SYSTEM_2_2_CODES and the uppercase "051A" in getL700New both stay exactly as written, since the comment in getMonitor__system_2_2 warns that a case-sensitive String comparison treats the two as different codes.

Take getMonitor__system_2 as an example. Today it returns six entries: 0512 UL Max.Gain, 05ad UL Gain, 05ac DL Max.Gain, 0513 DL Gain, 0514 UL Output Power and 0511 DL Output Power, all in dBm, with the "设定" marker and tagged UMTS. With the new lines, addSystem walks SYSTEM_2_CODES with indices 0 to 5 against SYSTEM_NAMES. Index 1 gives 05ad with UL Gain, and index 5 gives 0511 with DL Output Power. The list comes out identical.

A second example is getL700. Today its first entry is 0510 DL Output Power in dBm, tagged with DEV_W2100's value UL2100, and its last is 0516 UL AGC ATT in dB. After the change it reads POWER_AGC_0510 and still passes DEV_W2100, so the odd UL2100 tag survives. Fixing that tag would be a separate, caller-visible decision, and this task keeps the output the same.

The shared arrays are private static final. They are only read, and only their String elements, which are immutable, reach MonitorModel. A caller that modifies a returned list therefore still cannot affect later calls, as the class comment promises. addSystem is only ever called with a count no larger than the array length: 4 for getUMTS and codes.length for the system variants. I note that bound in its comment.

The comment in getMonitor__system1 speaks of the other variants keeping "these names and this order". I reword it to point at SYSTEM_NAMES and the per-variant code arrays, so that it still describes where the names live. The doc comments on getW2100, getL700, getL700New and getDS_W2100 stay accurate, because codes, names, tags and the use of the true overload are unchanged.

A test should pin every getter field by field and in order, covering code, name, unit, sixth argument, flag and tag, against the current values, including the list sizes of 4, 7, 6, 6, 6, 1, 4, 15, 4 and 4. It should also reassign DEV_UMTS or DEV_W2100, call the getter again and check that the new tag appears while a list built earlier keeps the old one. Finally, it should confirm that getDS_W2100 and getL700New ignore such reassignments.

@@ -30,6 +30,70 @@
     public static String DEV_DanL1800 = "L1800";
     public static String DEV_DanLTE2600 = "LTE2600";
 
+    /** Access string carried by every entry in every catalogue. */
+    private static final String ACCESS = "User(r,w),Admin";
+    /** Sixth argument of every settable entry. */
+    private static final String SETTING = "设定";
+
+    /**
+     * Names of the six system entries, in the order every getMonitor__system variant lists them.
+     * The variants differ only in the codes paired with these names.
+     */
+    private static final String[] SYSTEM_NAMES = {
+            "UL Max.Gain","UL Gain","DL Max.Gain","DL Gain","UL Output Power","DL Output Power"
+    };
+
+    /** Codes of getMonitor__system1. getUMTS reuses the first four, the gain entries. */
+    private static final String[] SYSTEM_1_CODES = {"0504","05ab","05aa","0505","050d","0503"};
+    private static final String[] SYSTEM_2_CODES = {"0512","05ad","05ac","0513","0514","0511"};
+    private static final String[] SYSTEM_2_2_CODES = {"0518","05af","05ae","0519","051a","0517"};
+
+    /** Code, name and unit of the power and AGC set shared by getW2100 and getDS_W2100. */
+    private static final String[][] POWER_AGC_0530 = {
+            {"0530","DL Output Power","dBm"},
+            {"0531","UL Output Power","dBm"},
+            {"0535","DL AGC ATT","dB"},
+            {"0536","UL AGC ATT","dB"}
+    };
+
+    /** Code, name and unit of the power and AGC set shared by getL700 and getDS_LTE2600. */
+    private static final String[][] POWER_AGC_0510 = {
+            {"0510","DL Output Power","dBm"},
+            {"0511","UL Output Power","dBm"},
+            {"0515","DL AGC ATT","dB"},
+            {"0516","UL AGC ATT","dB"}
+    };
+
+    /**
+     * Appends one settable entry per row, each row holding code, name and unit. The tag comes from
+     * the caller, so a DEV_ field is still read when the getter runs.
+     */
+    private static void addSettings(List<MonitorModel> list, String[][] rows, String dev){
+        for (String[] row : rows){
+            list.add(new MonitorModel(row[0],row[1],1,row[2],ACCESS,SETTING,dev));
+        }
+    }
+
+    /**
+     * Appends one entry per row through the overload with the extra true argument and an empty
+     * sixth argument, each row holding code, name and unit.
+     */
+    private static void addReadings(List<MonitorModel> list, String[][] rows, String dev){
+        for (String[] row : rows){
+            list.add(new MonitorModel(row[0],row[1],1,row[2],ACCESS,"",true,dev));
+        }
+    }
+
+    /**
+     * Appends the first count system entries, pairing codes[i] with SYSTEM_NAMES[i], all settable
+     * and in dBm. count must not exceed the length of codes.
+     */
+    private static void addSystem(List<MonitorModel> list, String[] codes, int count, String dev){
+        for (int i = 0; i < count; i++){
+            list.add(new MonitorModel(codes[i],SYSTEM_NAMES[i],1,"dBm",ACCESS,SETTING,dev));
+        }
+    }
+
     /**
      * Four power and AGC attenuation parameters at codes 0530, 0531, 0535 and 0536. getDS_W2100
      * builds the same codes and names but tags them with the literal W2100 instead of DEV_W2100's
@@ -38,10 +102,7 @@
     public static List<MonitorModel> getW2100(){
         List<MonitorModel> monitorModelList = new ArrayList<>();
 
-        monitorModelList.add(new MonitorModel("0530","DL Output Power",1,"dBm","User(r,w),Admin","设定",DEV_W2100));
-        monitorModelList.add(new MonitorModel("0531","UL Output Power",1,"dBm","User(r,w),Admin","设定",DEV_W2100));
-        monitorModelList.add(new MonitorModel("0535","DL AGC ATT",1,"dB","User(r,w),Admin","设定",DEV_W2100));
-        monitorModelList.add(new MonitorModel("0536","UL AGC ATT",1,"dB","User(r,w),Admin","设定",DEV_W2100));
+        addSettings(monitorModelList,POWER_AGC_0530,DEV_W2100);
 
 
         return monitorModelList;
@@ -54,47 +115,29 @@
      */
     public static List<MonitorModel> getUMTS(){
         List<MonitorModel> monitorModelList = new ArrayList<>();
-        monitorModelList.add(new MonitorModel("0501","Temperature",1,"°C","User(r,w),Admin","",DEV_UMTS));
-
-        //0504	UL Max.Gain
-        monitorModelList.add(new MonitorModel("0504","UL Max.Gain",1,"dBm","User(r,w),Admin","设定",DEV_UMTS));
-
-        //05ab	UL Gain
-        monitorModelList.add(new MonitorModel("05ab","UL Gain",1,"dBm","User(r,w),Admin","设定",DEV_UMTS));
-
-        //05aa	DL Max.Gain
-        monitorModelList.add(new MonitorModel("05aa","DL Max.Gain",1,"dBm","User(r,w),Admin","设定",DEV_UMTS));
-
-        //0505	DL Gain
-        monitorModelList.add(new MonitorModel("0505","DL Gain",1,"dBm","User(r,w),Admin","设定",DEV_UMTS));
-
-        //0502
-        monitorModelList.add(new MonitorModel("0502","DL I/P",1,"dBm","User(r,w),Admin","设定",DEV_UMTS));
-
-        //0503
-        monitorModelList.add(new MonitorModel("0503","DL Output Power",1,"dBm","User(r,w),Admin","设定",DEV_UMTS));
+        monitorModelList.add(new MonitorModel("0501","Temperature",1,"°C",ACCESS,"",DEV_UMTS));
+
+        // 0504, 05ab, 05aa, 0505: the gain entries of getMonitor__system1
+        addSystem(monitorModelList,SYSTEM_1_CODES,4,DEV_UMTS);
+
+        addSettings(monitorModelList,new String[][]{
+                {"0502","DL I/P","dBm"},
+                {"0503","DL Output Power","dBm"}
+        },DEV_UMTS);
 
         return monitorModelList;
     }
 
     // MonitorModel_system_1
     public static List<MonitorModel> getMonitor__system1(){
-        // Six entries in a fixed order: UL Max.Gain, UL Gain, DL Max.Gain, DL Gain, UL Output
-        // Power, DL Output Power. The other two system variants keep these names and this order
-        // and change only the codes; for example UL Gain is 05ab here, 05ad in system_2 and 05af
-        // in system_2_2.
-        List<MonitorModel> monitorModelList = new ArrayList<>();
-
-        monitorModelList.add(new MonitorModel("0504","UL Max.Gain",1,"dBm","User(r,w),Admin","设定",DEV_UMTS));
-        monitorModelList.add(new MonitorModel("05ab","UL Gain",1,"dBm","User(r,w),Admin","设定",DEV_UMTS));
-        monitorModelList.add(new MonitorModel("05aa","DL Max.Gain",1,"dBm","User(r,w),Admin","设定",DEV_UMTS));
-        monitorModelList.add(new MonitorModel("0505","DL Gain",1,"dBm","User(r,w),Admin","设定",DEV_UMTS));
-
-        //050d
-        monitorModelList.add(new MonitorModel("050d","UL Output Power",1,"dBm","User(r,w),Admin","设定",DEV_UMTS));
-
-        //0503
-        monitorModelList.add(new MonitorModel("0503","DL Output Power",1,"dBm","User(r,w),Admin","设定",DEV_UMTS));
+        // Six entries in the fixed order of SYSTEM_NAMES: UL Max.Gain, UL Gain, DL Max.Gain, DL
+        // Gain, UL Output Power, DL Output Power. All three system variants share these names and
+        // this order and change only the codes, kept in SYSTEM_1_CODES, SYSTEM_2_CODES and
+        // SYSTEM_2_2_CODES; for example UL Gain is 05ab here, 05ad in system_2 and 05af in
+        // system_2_2.
+        List<MonitorModel> monitorModelList = new ArrayList<>();
+
+        addSystem(monitorModelList,SYSTEM_1_CODES,SYSTEM_1_CODES.length,DEV_UMTS);
 
         return monitorModelList;
 
@@ -107,16 +150,7 @@
         // there, separates them.
         List<MonitorModel> monitorModelList = new ArrayList<>();
 
-        monitorModelList.add(new MonitorModel("0512","UL Max.Gain",1,"dBm","User(r,w),Admin","设定",DEV_UMTS));
-        monitorModelList.add(new MonitorModel("05ad","UL Gain",1,"dBm","User(r,w),Admin","设定",DEV_UMTS));
-        monitorModelList.add(new MonitorModel("05ac","DL Max.Gain",1,"dBm","User(r,w),Admin","设定",DEV_UMTS));
-        monitorModelList.add(new MonitorModel("0513","DL Gain",1,"dBm","User(r,w),Admin","设定",DEV_UMTS));
-
-        //0514
-        monitorModelList.add(new MonitorModel("0514","UL Output Power",1,"dBm","User(r,w),Admin","设定",DEV_UMTS));
-
-        //0511
-        monitorModelList.add(new MonitorModel("0511","DL Output Power",1,"dBm","User(r,w),Admin","设定",DEV_UMTS));
+        addSystem(monitorModelList,SYSTEM_2_CODES,SYSTEM_2_CODES.length,DEV_UMTS);
 
 
         return monitorModelList;
@@ -129,16 +163,7 @@
         // comparison treats the two as different codes.
         List<MonitorModel> monitorModelList = new ArrayList<>();
 
-        monitorModelList.add(new MonitorModel("0518","UL Max.Gain",1,"dBm","User(r,w),Admin","设定",DEV_UMTS));
-        monitorModelList.add(new MonitorModel("05af","UL Gain",1,"dBm","User(r,w),Admin","设定",DEV_UMTS));
-        monitorModelList.add(new MonitorModel("05ae","DL Max.Gain",1,"dBm","User(r,w),Admin","设定",DEV_UMTS));
-        monitorModelList.add(new MonitorModel("0519","DL Gain",1,"dBm","User(r,w),Admin","设定",DEV_UMTS));
-
-        //051a
-        monitorModelList.add(new MonitorModel("051a","UL Output Power",1,"dBm","User(r,w),Admin","设定",DEV_UMTS));
-
-        //0517
-        monitorModelList.add(new MonitorModel("0517","DL Output Power",1,"dBm","User(r,w),Admin","设定",DEV_UMTS));
+        addSystem(monitorModelList,SYSTEM_2_2_CODES,SYSTEM_2_2_CODES.length,DEV_UMTS);
 
 
         return monitorModelList;
@@ -151,8 +176,7 @@
     public static List<MonitorModel> getDanL900(){
         List<MonitorModel> monitorModelList = new ArrayList<>();
 
-        //0540
-        monitorModelList.add(new MonitorModel("0540","DL Output Power",1,"dBm","User(r,w),Admin","设定",DEV_DanL900));
+        addSettings(monitorModelList,new String[][]{{"0540","DL Output Power","dBm"}},DEV_DanL900);
 
         return monitorModelList;
     }
@@ -164,14 +188,7 @@
     public static List<MonitorModel> getL700(){
         List<MonitorModel> monitorModelList = new ArrayList<>();
 
-        //0510
-        monitorModelList.add(new MonitorModel("0510","DL Output Power",1,"dBm","User(r,w),Admin","设定",DEV_W2100));
-        //0511
-        monitorModelList.add(new MonitorModel("0511","UL Output Power",1,"dBm","User(r,w),Admin","设定",DEV_W2100));
-        //0515
-        monitorModelList.add(new MonitorModel("0515","DL AGC ATT",1,"dB","User(r,w),Admin","设定",DEV_W2100));
-        //0516
-        monitorModelList.add(new MonitorModel("0516","UL AGC ATT",1,"dB","User(r,w),Admin","设定",DEV_W2100));
+        addSettings(monitorModelList,POWER_AGC_0510,DEV_W2100);
 
 
         return monitorModelList;
@@ -186,37 +203,28 @@
     public static List<MonitorModel> getL700New() {
         List<MonitorModel> monitorModelList = new ArrayList<>();
         //温度
-        monitorModelList.add(new MonitorModel("0501","Temperature",1,"°C","User(r,w),Admin","",true,"L700"));
-
-        monitorModelList.add(new MonitorModel("0510","DL Output Power",1,"dBm","User(r,w),Admin","设定","L700"));
-
-        monitorModelList.add(new MonitorModel("0511","UL Output Power",1,"dBm","User(r,w),Admin","设定","L700"));
-
-        monitorModelList.add(new MonitorModel("0512","UL Gain(Setting) value",1,"dB","User(r,w),Admin","设定","L700"));
-
-        monitorModelList.add(new MonitorModel("0513","DL Gain(Measure) value",1,"dB","User(r,w),Admin","设定","L700"));
-
-        monitorModelList.add(new MonitorModel("0514","Isolation",1,"dB","User(r,w),Admin","设定","L700"));
-
-        monitorModelList.add(new MonitorModel("0515","DL AGC ATT",1,"dB","User(r,w),Admin","设定","L700"));
-
-        monitorModelList.add(new MonitorModel("0516","UL AGC ATT",1,"dB","User(r,w),Admin","设定","L700"));
-
-        monitorModelList.add(new MonitorModel("0517","DL AGC Level",1,"dB","User(r,w),Admin","设定","L700"));
-
-        monitorModelList.add(new MonitorModel("0518","UL AGC Level",1,"dB","User(r,w),Admin","设定","L700"));
-
-        monitorModelList.add(new MonitorModel("0519","DL ShutDown Level",1,"dB","User(r,w),Admin","设定","L700"));
-
-        monitorModelList.add(new MonitorModel("051A","UL ShutDown Level",1,"dB","User(r,w),Admin","设定","L700"));
-
-        //0x0502 Cell ID
-        monitorModelList.add(new MonitorModel("0502","Cell ID",1,"","User(r,w),Admin","",true,"L700"));
-        //0x0503 RSCP
-        monitorModelList.add(new MonitorModel("0503","RSCP",1,"","User(r,w),Admin","",true,"L700"));
-
-        //0x0504 RSRP
-        monitorModelList.add(new MonitorModel("0504","RSRP",1,"","User(r,w),Admin","",true,"L700"));
+        addReadings(monitorModelList,new String[][]{{"0501","Temperature","°C"}},"L700");
+
+        addSettings(monitorModelList,new String[][]{
+                {"0510","DL Output Power","dBm"},
+                {"0511","UL Output Power","dBm"},
+                {"0512","UL Gain(Setting) value","dB"},
+                {"0513","DL Gain(Measure) value","dB"},
+                {"0514","Isolation","dB"},
+                {"0515","DL AGC ATT","dB"},
+                {"0516","UL AGC ATT","dB"},
+                {"0517","DL AGC Level","dB"},
+                {"0518","UL AGC Level","dB"},
+                {"0519","DL ShutDown Level","dB"},
+                {"051A","UL ShutDown Level","dB"}
+        },"L700");
+
+        //0x0502 Cell ID, 0x0503 RSCP, 0x0504 RSRP
+        addReadings(monitorModelList,new String[][]{
+                {"0502","Cell ID",""},
+                {"0503","RSCP",""},
+                {"0504","RSRP",""}
+        },"L700");
 
         return monitorModelList;
     }
@@ -224,10 +232,7 @@
     public static List<MonitorModel> getDS_LTE2600(){
         List<MonitorModel> monitorModelList = new ArrayList<>();
 
-        monitorModelList.add(new MonitorModel("0510","DL Output Power",1,"dBm","User(r,w),Admin","设定",DEV_DanLTE2600));
-        monitorModelList.add(new MonitorModel("0511","UL Output Power",1,"dBm","User(r,w),Admin","设定",DEV_DanLTE2600));
-        monitorModelList.add(new MonitorModel("0515","DL AGC ATT",1,"dB","User(r,w),Admin","设定",DEV_DanLTE2600));
-        monitorModelList.add(new MonitorModel("0516","UL AGC ATT",1,"dB","User(r,w),Admin","设定",DEV_DanLTE2600));
+        addSettings(monitorModelList,POWER_AGC_0510,DEV_DanLTE2600);
 
         return monitorModelList;
     }
@@ -239,10 +244,7 @@
     public static List<MonitorModel> getDS_W2100(){
         List<MonitorModel> monitorModelList = new ArrayList<>();
 
-        monitorModelList.add(new MonitorModel("0530","DL Output Power",1,"dBm","User(r,w),Admin","设定","W2100"));
-        monitorModelList.add(new MonitorModel("0531","UL Output Power",1,"dBm","User(r,w),Admin","设定","W2100"));
-        monitorModelList.add(new MonitorModel("0535","DL AGC ATT",1,"dB","User(r,w),Admin","设定","W2100"));
-        monitorModelList.add(new MonitorModel("0536","UL AGC ATT",1,"dB","User(r,w),Admin","设定","W2100"));
+        addSettings(monitorModelList,POWER_AGC_0530,"W2100");
 
         return monitorModelList;
     }
